Statistics stores hit, shield, energy and subsystem points, but it has no idea of combat. Every setter stores whatever it gets, so each caller works out damage and repair on its own. Callers have to remember that shields take a hit before the hull, that pools must not go below 0, and that repairs stop at the maximum. Ship code already compares subsystem points against their maxima by hand. I want the stats to take damage, repair, recharge, spend energy and report destruction correctly themselves. The plain getters, setters and constructors should keep working exactly as they do today.

Statistics today is a plain holder. The two value constructors fill either the equipment subset (attack, speed, reload time, radius) or the ship subset (points, attack, agility, speed, level, experience, rank, radius). Apart from derive, every other method is a getter or a setter that assigns its argument directly. The comment in setHitPoints says this plainly: no setter clamps, so hitPoints can exceed maxHitPoints or go negative. That is fine for a data bag. It is not fine for a class that is in effect the damage model of every ship.

The cost is that the rules of combat live in callers. The fighter code, for instance, adds a repair amount to the weapons and engines points and compares the sum with the maxima before it stores anything. That is the clamping this class could do once. Nothing here orders shields before hull either. Each place that applies a hit has to remember to drain shieldPoints first, carry the remainder to hitPoints, and stop at 0. If one caller forgets, that ship behaves differently from the rest.

I want the rules in this class as a set of bounded operations next to the fields they touch. applyDamage lets the shields take what they can and passes only the rest to the hull. repairHull, rechargeShields and rechargeEnergy restore points without going past the matching maximum. consumeEnergy spends energy only when enough is there. isDestroyed says whether the hull is gone. For the three subsystems I add damageSubsystem, repairSubsystem, getSubsystemHitPoints, getSubsystemMaxHitPoints and isSubsystemOperational, keyed by a small nested enum with WEAPONS, COMMS and ENGINES.

One alternative the code suggests is to make the existing setters clamp. I reject it. The setters are used by construction-style code such as AbstractShip raising agility, and by callers that may deliberately set a value and its maximum in either order. If setHitPoints clamped against maxHitPoints, setting hit points before the maximum would silently cut them to 0. The task also says plain setters must keep their behaviour. So the setters stay raw, and I only extend the comment in setHitPoints to point at the bounded methods.

A second alternative is three separate damage methods for weapons, comms and engines. That would add nine near-identical methods to a file that already has twelve subsystem accessors. One enum with a switch in public getters and a private setter keeps the public surface small. The existing named accessors stay untouched, because callers rely on them. The switch has a default branch that throws IllegalArgumentException, so the methods compile against the enum and would fail loudly if a constant were added without a case.

The arithmetic of applyDamage is the part to get exactly right. A damage of 0 or less returns 0 and changes nothing, so a heal can never sneak in through a negative hit. The absorbed share is the smaller of the damage and the shield points, with the shields first floored at 0. The hull loss is the smaller of the remainder and the hit points, floored the same way. The method returns that hull loss. If a setter has already pushed a pool negative, the floor means the pool absorbs nothing, and it is not lowered further. The method never drives a pool below 0 on its own.

For an example, take new Statistics(100,100,30,50,0,0,0,0,2,0,0,0,10), a ship with 100 of 100 hull and 30 of 50 shields. Under the present lines, a 45-point hit means the caller reads 30, sets shields to 0, computes 15, and sets hit points to 85, all by hand. With the new lines, applyDamage(45) leaves shieldPoints at 0 and hitPoints at 85 and returns 15. A following applyDamage(200) takes the hull from 85 to 0 and returns 85, not 200, so whatever reports the damage gets the real loss. After that isDestroyed is true.

Repairs share one private static helper, restore. It returns how much can be added. That is 0 for a non-positive amount or a pool already at or above its maximum. Otherwise it is the smaller of the amount and the gap to the maximum. Starting from 85 of 100, repairHull(40) restores 15, leaves hitPoints at 100 and returns 15. The same helper serves rechargeShields, rechargeEnergy and repairSubsystem, so all four cap the same way. A pool that a setter pushed above its maximum stays where it is and is not pulled down.

isDestroyed needs care because this class also holds equipment stats. The four-argument constructor, for example Statistics(0,15,3000,500), leaves hitPoints and maxHitPoints at 0. A naive hitPoints <= 0 test would call every weapon destroyed. So the test is maxHitPoints > 0 && hitPoints <= 0, and stats with no hull never count as destroyed. isSubsystemOperational is simpler: a subsystem works while its points are above 0. With the defaults of 100 that holds until damage arrives.

consumeEnergy returns a boolean and is all-or-nothing. A cost of 0 or less succeeds without touching energyPoints. A cost larger than the current energyPoints fails and leaves the pool alone. Any other cost is subtracted. So a ship with 20 energy can pay 20 once but not 21. The caller gets a clear answer to whether the action may fire, rather than a pool that quietly went negative.

Some comments become false and need mending. The class header should say that the pools can now be drained and restored within their maxima while the setters stay unbounded. The field comment on the subsystem points says only the setters change them, and that is no longer true. The comment in setHitPoints about setters not clamping stays accurate, and I add a pointer to the bounded methods.

I leave derive as it is. It still copies the main fields and not the subsystem points, as its comment says. Changing what FlareBurst and EquiptPart get from a clone is a separate decision, so a damaged ship copied through derive still starts with fresh subsystems. The constructors, getters, setters and field defaults are also unchanged, so every existing caller compiles and sees the same values.

A test should pin down several things. Shields absorb first, and the return value is the hull loss: 45 against 30 shields and 100 hull gives 15 and leaves 85. Overkill is capped at the remaining hull. Zero and negative damage or repair amounts are ignored. repairHull and the recharge methods stop at the maximum and report the true amount. consumeEnergy refuses a cost above the pool and leaves it untouched. isDestroyed is false for a four-argument equipment stats object and true for a ship whose hull reached 0. damageSubsystem(ENGINES, 150) from the default 100 returns 100, leaves getEnginesHitPoints at 0 and makes isSubsystemOperational(ENGINES) false. After that, repairSubsystem(ENGINES, 30) returns 30. Every subsystem case should also read back through the existing named getters, to prove the enum maps to the right fields.

I also want to confirm that no caller passes a null subsystem. The switch would throw on it, and I add no guard for that.

@@ -4,6 +4,9 @@
  * radius, plus hit points for the weapons, comms and engines subsystems. Each constructor fills a
  * different subset, and the fields it does not take keep their initializers. derive is how
  * EquiptPart.deriveEquiptPart gives each cloned part its own stats object.
+ * The damage, repair, recharge and energy methods change the point pools only within 0 and
+ * their maxima, with shields absorbing damage before the hull. The plain setters still store
+ * any value unchecked.
  */
 package com.talretia.bridgecaptain.hopelite.components;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Subsystem points start at 100 of 100, and no constructor takes them, so only the setters
-	 * change them.
+	 * and the subsystem damage and repair methods change them.
 	 */
 	protected int weaponsHitPoints=100;
 	protected int weaponsMaxHitPoints=100;
@@ -43,6 +46,17 @@
 	protected int commMaxHitPoints=100;
 	protected int enginesHitPoints=100;
 	protected int enginesMaxHitPoints=100;
+	
+	/**
+	 * The ship subsystems that can be damaged and repaired on their own. Each one maps to its
+	 * pair of hit point fields above.
+	 */
+	public enum Subsystem
+	{
+		WEAPONS,
+		COMMS,
+		ENGINES
+	}
 	
 	public Statistics()
 	{		
@@ -131,7 +145,7 @@
 	public void setHitPoints(int hitPoints)
 	{
 		// No setter clamps its value, so for example hitPoints can exceed maxHitPoints or go
-		// negative.
+		// negative. Use applyDamage and repairHull for changes that stay within the bounds.
 		this.hitPoints = hitPoints;
 	}
 	public int getMaxHitPoints()
@@ -142,6 +156,42 @@
 	{
 		this.maxHitPoints = maxHitPoints;
 	}
+	/**
+	 * Applies incoming damage the way a hit lands on a ship: the shields absorb as much as they
+	 * hold, and only the rest reaches the hull. The damage never pushes either pool below 0, and
+	 * a zero or negative amount does nothing. Returns the hull points actually lost.
+	 */
+	public int applyDamage(int damage)
+	{
+		if (damage <= 0)
+		{
+			return 0;
+		}
+		int absorbed = Math.min(Math.max(shieldPoints, 0), damage);
+		this.shieldPoints -= absorbed;
+		int hullDamage = Math.min(Math.max(hitPoints, 0), damage - absorbed);
+		this.hitPoints -= hullDamage;
+		return hullDamage;
+	}
+	/**
+	 * Restores up to the given number of hit points without going past maxHitPoints, and returns
+	 * how many were restored. A zero or negative amount, or a hull already at or above its
+	 * maximum, restores nothing.
+	 */
+	public int repairHull(int amount)
+	{
+		int restored = restore(hitPoints, maxHitPoints, amount);
+		this.hitPoints += restored;
+		return restored;
+	}
+	/**
+	 * A ship is destroyed once its hull is at or below 0. Stats with no hull at all, such as
+	 * equipment parts whose maxHitPoints is 0, never count as destroyed.
+	 */
+	public boolean isDestroyed()
+	{
+		return maxHitPoints > 0 && hitPoints <= 0;
+	}
 	public int getShieldPoints()
 	{
 		return shieldPoints;
@@ -158,6 +208,16 @@
 	{
 		this.maxShieldPoints = maxShieldPoints;
 	}
+	/**
+	 * Recharges up to the given number of shield points without going past maxShieldPoints, and
+	 * returns how many were added.
+	 */
+	public int rechargeShields(int amount)
+	{
+		int restored = restore(shieldPoints, maxShieldPoints, amount);
+		this.shieldPoints += restored;
+		return restored;
+	}
 	public int getEnergyPoints()
 	{
 		return energyPoints;
@@ -174,6 +234,34 @@
 	{
 		this.maxEnergyPoints = maxEnergyPoints;
 	}
+	/**
+	 * Spends the given energy if enough is available. Returns false and leaves energyPoints
+	 * untouched when the cost is larger than what is left. A zero or negative cost always
+	 * succeeds and spends nothing.
+	 */
+	public boolean consumeEnergy(int cost)
+	{
+		if (cost <= 0)
+		{
+			return true;
+		}
+		if (energyPoints < cost)
+		{
+			return false;
+		}
+		this.energyPoints -= cost;
+		return true;
+	}
+	/**
+	 * Recharges up to the given number of energy points without going past maxEnergyPoints, and
+	 * returns how many were added.
+	 */
+	public int rechargeEnergy(int amount)
+	{
+		int restored = restore(energyPoints, maxEnergyPoints, amount);
+		this.energyPoints += restored;
+		return restored;
+	}
 	public int getAttackPower()
 	{
 		return attackPower;
@@ -286,5 +374,94 @@
 	{
 		this.enginesMaxHitPoints = engineMaxHitPoints;
 	}
+	public int getSubsystemHitPoints(Subsystem subsystem)
+	{
+		switch (subsystem)
+		{
+			case WEAPONS:
+				return weaponsHitPoints;
+			case COMMS:
+				return commHitPoints;
+			case ENGINES:
+				return enginesHitPoints;
+			default:
+				throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+		}
+	}
+	public int getSubsystemMaxHitPoints(Subsystem subsystem)
+	{
+		switch (subsystem)
+		{
+			case WEAPONS:
+				return weaponsMaxHitPoints;
+			case COMMS:
+				return commMaxHitPoints;
+			case ENGINES:
+				return enginesMaxHitPoints;
+			default:
+				throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+		}
+	}
+	private void setSubsystemHitPoints(Subsystem subsystem, int points)
+	{
+		switch (subsystem)
+		{
+			case WEAPONS:
+				this.weaponsHitPoints = points;
+				break;
+			case COMMS:
+				this.commHitPoints = points;
+				break;
+			case ENGINES:
+				this.enginesHitPoints = points;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown subsystem: " + subsystem);
+		}
+	}
+	/**
+	 * Damages one subsystem without taking it below 0, and returns the points actually lost. A
+	 * zero or negative amount does nothing.
+	 */
+	public int damageSubsystem(Subsystem subsystem, int damage)
+	{
+		if (damage <= 0)
+		{
+			return 0;
+		}
+		int current = getSubsystemHitPoints(subsystem);
+		int lost = Math.min(Math.max(current, 0), damage);
+		setSubsystemHitPoints(subsystem, current - lost);
+		return lost;
+	}
+	/**
+	 * Repairs one subsystem without going past its maximum, and returns the points restored.
+	 */
+	public int repairSubsystem(Subsystem subsystem, int amount)
+	{
+		int current = getSubsystemHitPoints(subsystem);
+		int restored = restore(current, getSubsystemMaxHitPoints(subsystem), amount);
+		setSubsystemHitPoints(subsystem, current + restored);
+		return restored;
+	}
+	/**
+	 * A subsystem keeps working while it has more than 0 hit points.
+	 */
+	public boolean isSubsystemOperational(Subsystem subsystem)
+	{
+		return getSubsystemHitPoints(subsystem) > 0;
+	}
+	/**
+	 * How much of the given amount fits between current and max. Nothing fits for a zero or
+	 * negative amount or when current is already at or above max.
+	 */
+	private static int restore(int current, int max, int amount)
+	{
+		if (amount <= 0 || current >= max)
+		{
+			return 0;
+		}
+		return Math.min(amount, max - current);
+	}
 	
 }
